A WeChat login request keeps its reply handler alive no matter what happens before the reply arrives. If the user logs out, init resets the manager, or a newer login is sent while a request is still pending, the old reply is still applied. It can store the logged-out user, start a bind and a refetch, publish SDK info and report success. A late failure can also overwrite a newer success with false. Only the reply to the most recent login should count. Replies to superseded requests, and user refetches they started, should be ignored.

Today `wechatLogin` sets `loginState` to 4 and sends the request through `AdManager2.getNetwork().sendRequest`. It then trusts whatever comes back. The anonymous `AdCallback` closes over nothing except `context` and the manager itself, so `onSuccess` cannot tell whether the world has moved on since the request left. It parses the body and calls `UserRepository.getInstance().setUserInfo`. It may mark `StateHolder` active or call `bindWechatInfo`. Then it calls `fetchUser`, `reportSdkInfo` and finally `notifyResult(true, null)`. `onCallbackFailed` likewise calls `notifyResult(false, ...)` unconditionally.

Two other paths are meant to put an end to a login. `logout` clears the stored openid and sets `initSuccess` to null, `loginState` and `retryCount` to 0, then launches the splash. `reset`, called by `init`, clears the listener list and the same state. Neither can reach a request that is already in flight. When its reply lands afterwards, it runs the full success path. The user that was just logged out goes back into the repository, `initSuccess` becomes true, and waiting listeners hear success and are cleared. A fresh `QfqSdkInfo` is saved to MMKV.

Concretely, take a login sent and then a logout before the reply. Under the present lines the reply stores the parsed user and calls `notifyResult(true, null)`, so `isInitSuccess()` returns true. After logout, `initSdk` and `addCallback` both rely on that flag, so the relaunched flow probably skips its own start. Listeners added later are told success immediately.

The same hole exists between two logins. Nothing stops `wechatLogin` from being called again while an earlier request is pending. That happens, for example, when `initSdk` re-runs after logout has cleared `initSuccess`, which probably leads to another `onInitSuccess`. If the second request succeeds first and the first then fails, `notifyResult(false, ...)` flips `initSuccess` back to false. The failure was for a request nobody cares about anymore. If the order is reversed, the older reply's user overwrites the newer one.

I want a cheap way for a reply to know whether it is still the current one. My plan is a monotonically increasing login session number. `wechatLogin` takes the next value and the callback captures it. `reset` and `logout` also move the number on, without sending anything. Both callbacks compare their captured value with the current one and return immediately on a mismatch. That check comes before any side effect: no user stored, no bind, no refetch, no SDK info, no `notifyResult`. With this, "newest request wins" and "logout cancels in-flight" fall out of the same comparison.

I considered reusing `loginState` for this. It is set to 4 while a request is in flight, and `logout` sets it to 0. But a value cannot tell two overlapping requests apart: both see 4. `onInitResult` and `setLoginState` also write it from outside the login path. Clearing or replacing the network callback is not an option either, because `sendRequest` belongs to the ad network layer. So a dedicated counter is the smallest thing that gives each request an identity.

The refetch needs the same treatment. `onSuccess` calls `fetchUser`, which is asynchronous. A logout that comes after the login reply but before the `v1/getuser` reply would still have the old user written back by that refetch. `fetchUser(Context)` is public, and `bindWechatInfo`'s success handler uses it too. I keep that signature and its behaviour unchanged by having it delegate to a private variant that takes a session. The login path passes its session. The public entry passes a sentinel that is never a real session: the counter starts at 0 and only increments, so -1 stays unused in practice. The sentinel disables the check. A small private `isCurrentSession` holds the comparison so the three call sites read the same way.

What the check does not cover is deliberate. `bindWechatInfo` is called synchronously inside `onSuccess`, after the guard. So a stale reply never starts a bind, and a bind started by the current login belongs to that login. The `wechatLogin` statistic and the toast in the bind error path are unaffected. `autoLogin` with an empty openid reports failure without sending a request, so it needs no session of its own. `onInitResult` keeps setting `loginState` to 0 and notifying; SDK start failure is not a login reply.

Stale replies are dropped silently. `loginState` is left exactly as the newer flow set it, and listeners are not notified. That is right because whatever superseded the request owns the outcome. After logout that is the relaunched flow; after a newer `wechatLogin` it is that request. `super.onSuccess` in `fetchUser`'s callback still runs before the check, so the HTTP helper's own bookkeeping, whatever it does, is untouched.

Threading: `logout` and `reset` probably run on the main thread. Whether `AdCallback` and `JsonResponseCallback` are dispatched there is not something this class controls, so I mark the counter `volatile`. The callbacks then read the latest value. The increment itself is done only by `wechatLogin`, `reset` and `logout`, which are probably all main-thread callers, so plain `++` is enough there.

With the change, the logout example works like this. The request captures session 2, since `init`'s `reset` already moved the counter to 1, and `logout` moves the counter to 3. The reply compares 2 with 3 and returns, so `initSuccess` stays null and the repository keeps what logout left. For the two-login case, the first request holds 2 and the second holds 3. The second's success is applied, and the first's later failure sees 2 against 3 and is ignored, so `initSuccess` stays true. A normal single login is unchanged: the captured session still matches when the reply arrives, and every step runs in the same order as today.

A test should drive a fake network. It sends a login, calls `logout`, then delivers success and asserts that neither the user nor `isInitSuccess` changed. It sends two logins, delivers success for the second and failure for the first, and asserts that `initSuccess` is true. It also delivers a `v1/getuser` reply for a login refetch after logout and asserts the repository is untouched. The public `fetchUser` should still apply its reply after logout. I also update the doc comments on `wechatLogin`, `fetchUser` and `logout` to describe the new behaviour.

@@ -136,6 +136,16 @@
      * Built by init; initSdk and startInit throw IllegalArgumentException while it is still null.
      */
     private InitCallback sdkInitCallback;
+    /**
+     * Marks a fetchUser call that is not tied to any login request.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Numbers login requests. wechatLogin takes the next value and its reply is applied only while
+     * the value is still current; reset and logout move it on, so a reply to a request sent before
+     * them, or before a newer wechatLogin, is dropped.
+     */
+    private volatile int loginSession;
 
     private SdkManager() {
         initCallbacks = new ArrayList<>();
@@ -251,6 +261,8 @@
         initSuccess = null;
         loginState = 0;
         retryCount = 0;
+        // Invalidates any login request still in flight.
+        loginSession++;
         permissionFlag = false;
         authConfig = null;
         initCallback = null;
@@ -405,14 +417,23 @@
 
     /**
      * openid may be null when called from the SDK start callback; the request body is always an
-     * empty JSON object.
+     * empty JSON object. Only the reply to the latest request is applied; a reply that arrives
+     * after reset, logout or a newer call is dropped without touching the user, loginState or the
+     * listeners.
      */
     public void wechatLogin(Context context, String openid) {
         loginState = 4;
+        // Captured by the callback to recognise a reply that has been superseded.
+        final int session = ++loginSession;
         JSONObject object = new JSONObject();
         AdManager2.getNetwork().sendRequest(openid, object, new app.ads.AdManager.AdCallback() {
             @Override
             public void onSuccess(UserProfile userProfile, String userInfoStr) {
+                if (!isCurrentSession(session)) {
+                    // A logout or newer login happened meanwhile; storing this user or reporting
+                    // success would undo it.
+                    return;
+                }
                 SensorsTracker.profileSetDeviceInfo(false);
                 // The anonymous TypeToken keeps the generic UserResponse<UserInfo> type for Gson
                 // parsing.
@@ -436,7 +457,7 @@
 
                 // The fetch and the bind are asynchronous, so notifyResult reports success before
                 // either of them finishes.
-                fetchUser(context);
+                fetchUser(context, session);
 
                 reportSdkInfo();
 
@@ -445,6 +466,10 @@
 
             @Override
             public void onCallbackFailed(String errorMsg) {
+                // A failure of a superseded request must not report false over the newer state.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // loginState stays at 4 on this path.
                 Log.e(getTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
                 notifyResult(false, "用户登陆失败：" + errorMsg);
@@ -501,11 +526,26 @@
      * override is given.
      */
     public void fetchUser(Context context) {
+        fetchUser(context, NO_SESSION);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
+    /**
+     * Same request; when session is a login session the reply is dropped once that session has
+     * been superseded, so a refetch started by an old login cannot restore its user after logout.
+     */
+    private void fetchUser(Context context, int session) {
         HttpRequest.ofGet(ApiUrls.getWebBaseUrl(), "v1/getuser")
                 .execute(new HttpRequest.JsonResponseCallback<UserInfo>(UserInfo.class) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         super.onSuccess(userInfo);
+                        if (session != NO_SESSION && !isCurrentSession(session)) {
+                            return;
+                        }
                         if (userInfo != null) {
                             UserRepository.getInstance().setUserInfo(userInfo);
                         }
@@ -771,7 +811,8 @@
 
     /**
      * The empty openid makes the next autoLogin fail at once; listeners and permissionFlag are
-     * left alone before the splash screen is launched.
+     * left alone before the splash screen is launched. A login request still in flight is
+     * invalidated, so its reply and the user refetch it started are ignored.
      */
     public void logout(Context context, boolean dealCashOut) {
         PreferenceUtil.putString2(context, "login_wx_openid", "");
@@ -781,6 +822,7 @@
         initSuccess = null;
         loginState = 0;
         retryCount = 0;
+        loginSession++;
         SplashAdManager.launchSplash(context);
     }
 
